A liquify operation is all or nothing: once the mesh points are stored, the warp is always drawn at its full displacement. Someone who likes the shape of a warp but finds it too strong has to have every point recomputed.

Let an operation carry a strength from 0 to 1. At 1 the result is what we get today, at 0 the image comes back unwarped, and values between move each part of the picture proportionally. Reject anything outside that range. Existing construction must keep working at full strength, and the printed form should show a reduced strength.

The operation holds a grid size, an image size and an array of points, and nothing that says how much of the warp to use. In `apply`, the vertex data from `BitmapMesh.createMesh` goes into `meshFromList` and is meant for drawing exactly as it comes. So the only way to get a gentler version of the same warp is to build a different point array outside this class. That is awkward, because the weakening needs the unwarped grid, and this class already has the grid dimensions and the real bitmap at hand when it draws.

What I want is a linear blend between two positions for each vertex: where it would sit if nothing were warped, and where the mesh puts it. The unwarped position follows from the grid alone. Column c of `meshWidth` sits at width times c over `meshWidth`, and row r of `meshHeight` sits at height times r over `meshHeight`. Strength is then the fraction of the way from the first position to the second, which matches what a user would expect from a slider.

The first alternative is to blend `meshPoints` themselves, before they are scaled to the bitmap. I prefer not to, because that relies on the stored points being one per vertex in the drawing order. That is probably so, but it depends on what `createMesh` does with them, which would still have to be checked. The output side has no such doubt: `drawBitmapMesh` defines the layout, rows from the top, columns from the left, x then y. Blending there stays right even if `createMesh` does more than copy.

The second alternative is to draw the full warp and mix it with the source image using alpha. That gives a double exposure: a moved edge would show faintly in both places instead of once in between. It is the wrong effect for a geometric tool, so the vertices have to move, not the pixels fade.

Take a bitmap 1000 wide and 800 high with a 4 by 4 grid. The vertex at column 1, row 2 rests at (250, 400). Suppose the mesh places it at (290, 380). Today that vertex is drawn at (290, 380) and nothing can change it short of new points. With strength 0.5 it lands at 250 + 40 × 0.5 = 270 and 400 − 20 × 0.5 = 390, so (270, 390). With strength 0.25 it lands at (260, 395). With strength 1 it stays at (290, 380).

Full strength deserves its own path. Written as rest plus difference times strength, the formula gives the mesh position back at 1 in exact arithmetic, but float subtraction and addition can lose a last bit. Existing users should get exactly the vertices they get now, so at strength 1 I skip the blend and leave `meshFromList` as it came from `createMesh`. That also spares the usual case an extra array.

Strength 0 can be settled earlier still. `workingBitmap` is a mutable copy of the input, and before the canvas is cleared it already holds the unwarped image. Returning it straight after the null check avoids borrowing a canvas, clearing the copy and redrawing the same picture through a resting mesh. Doing this before `CanvasPool.obtain()` matters, since nothing then has to be released. The caller still receives a fresh copy and not its own input, and a failed copy still gives null, because that check comes first.

The blend must write to a new array. I do not know that `createMesh` always copies its input; whether `meshData` can be the very array it was given still has to be checked. If it can, weakening in place could eat into the operation's own points, and a second `apply` on the same operation would come out weaker than the first. A separate array removes that question for the cost of one allocation per reduced-strength run.

For construction, the five-argument constructor stays and passes full strength on, so present callers compile and behave as they do now. A second constructor takes the strength as well. It throws `IllegalArgumentException` outside 0 to 1, and I phrase the test as the negation of being in range so that NaN is refused too. Clamping would hide a caller that passes 50 meaning percent. One thing to check is whether anything restores operations from saved data without going through a constructor, since the field would then probably be 0, which means no warp.

The printed form needs a small addition as well, otherwise two operations that draw differently would read the same. `toString` passes ")" as the last piece of text to `MathUtils2.finishLabel`. I keep exactly that at full strength, so existing text does not move, and pass ", strength=0.5)" when the strength is 0.5. This assumes the helper simply appends that argument at the end, which is probably the case given that it receives the closing bracket today.

A test should pin the two ends and the middle. Strength 1 should give the same pixels as the five-argument constructor; strength 0 should return a different bitmap object with the source pixels; a half-strength warp should put a marked edge halfway between its resting and fully warped places. Applying one half-strength operation twice to the same input should give equal results, which guards the array question. Finally, −0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * then returns that copy. The points are stored in the coordinate space of imageWidth ×
  * imageHeight, so apply first rescales them to the bitmap's real size. It then builds vertex data
  * with BitmapMesh.createMesh and draws with a Canvas borrowed from CanvasPool and handed back
- * afterwards.
+ * afterwards. A strength below 1 draws a weaker warp by pulling every vertex part of the way back
+ * to its unwarped place; at 0 the copy is returned without any drawing.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
  * An [Operation] that warps an image according to a mesh
  *
  * @property meshPoints an array of x,y point coordinates
+ * @property strength how much of the warp is applied, from 0 (image left unwarped) to 1 (vertices
+ * drawn exactly where the mesh puts them)
  */
 public final class LiquifyOperation implements Operation {
     public final float[] meshPoints;
@@ -28,8 +31,23 @@
     public final int meshHeight;
     public final int imageWidth;
     public final int imageHeight;
+    public final float strength;
 
+    private static final float FULL_STRENGTH = 1f;
+
+    /** Creates an operation that applies the warp at full strength. */
     public LiquifyOperation(int meshWidth, int meshHeight, int imageWidth, int imageHeight, float[] meshPoints) {
+        this(meshWidth, meshHeight, imageWidth, imageHeight, meshPoints, FULL_STRENGTH);
+    }
+
+    /** Creates an operation that applies only the given share of the warp, from 0 to 1. */
+    public LiquifyOperation(int meshWidth, int meshHeight, int imageWidth, int imageHeight, float[] meshPoints,
+            float strength) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(strength >= 0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
+        this.strength = strength;
         this.meshPoints = meshPoints;
         this.meshWidth = meshWidth;
         this.meshHeight = meshHeight;
@@ -45,6 +63,10 @@
         // preview instead of dropping the warp.
         if (workingBitmap == null) {
             return null;
+        }
+        // Without any warp the fresh copy already is the result, so no canvas is needed.
+        if (strength == 0f) {
+            return workingBitmap;
         }
         Canvas canvas = CanvasPool.obtain();
         canvas.setBitmap(workingBitmap);
@@ -71,6 +93,10 @@
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
 
         float[] meshFromList = BitmapMesh.createMesh(meshWidth, meshHeight, scaledControlPoints).meshData;
+        // At full strength the vertices are used untouched, free of any rounding from the blend.
+        if (strength != FULL_STRENGTH) {
+            meshFromList = weakenMesh(meshFromList, workingBitmap.getWidth(), workingBitmap.getHeight());
+        }
 
         // The source is the original bitmap, not workingBitmap, so the warp samples untouched
         // pixels while drawing into the cleared copy; drawBitmapMesh reads (meshWidth + 1) ×
@@ -91,6 +117,26 @@
         return workingBitmap;
     }
 
+    /**
+     * Moves every vertex from its unwarped grid position towards its warped one by [strength].
+     * The vertices are x,y pairs in bitmap pixels, row by row, as drawBitmapMesh reads them. The
+     * result is a new array, because the given one may be shared with [meshPoints].
+     */
+    private float[] weakenMesh(float[] mesh, int width, int height) {
+        float[] weakened = new float[mesh.length];
+        int index = 0;
+        for (int row = 0; row <= meshHeight; row++) {
+            float restY = (float) height * row / meshHeight;
+            for (int column = 0; column <= meshWidth; column++) {
+                float restX = (float) width * column / meshWidth;
+                weakened[index] = restX + (mesh[index] - restX) * strength;
+                weakened[index + 1] = restY + (mesh[index + 1] - restY) * strength;
+                index += 2;
+            }
+        }
+        return weakened;
+    }
+
     @Override
     public String name() {
         return "LiquifyOperation";
@@ -99,6 +145,8 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = CircleSolver.startLabel(meshWidth, "LiquifyOperation( meshWidth=", meshHeight, ", meshHeight=", ", imageWidth=");
-        return MathUtils2.finishLabel(imageWidth, imageHeight, ", imageHeight=", ")", stringBuilder);
+        // Only a reduced strength is printed; a full warp keeps the shorter label.
+        String suffix = strength == FULL_STRENGTH ? ")" : ", strength=" + strength + ")";
+        return MathUtils2.finishLabel(imageWidth, imageHeight, ", imageHeight=", suffix, stringBuilder);
     }
 }
